The orientation helpers lose mirroring. Converting an EXIF orientation to degrees gives the same angle for a plain rotation and for its mirrored counterpart, so 5 and 6 both come out as 90. Nothing in the class reports whether a value is mirrored, and converting degrees back can only yield the four unmirrored constants. Code that reads an orientation, adjusts the angle and writes it back silently drops a horizontal flip. The class should report the flip and rebuild mirrored constants from an angle plus a flip, so a round trip keeps mirrored images mirrored.

Today exifToDegrees folds the eight EXIF orientation values into four angles. It maps 5 and 6 to 90, 3 and 4 to 180, and 7 and 8 to 270. Everything else falls to the default and gives 0, including 2. The angle it returns is sensible on its own. But the pairs 5/6, 3/4 and 7/8, and also 1/2, become indistinguishable once they pass through it. The second half of the information, whether the image is mirrored, is thrown away, and the class has no other way to ask for it.

The reverse direction has the matching gap. degreesToExif normalises the angle with (degrees + 360) % 360. It then returns 1, 6, 3 or 8 for 0, 90, 180 and 270 and throws IllegalArgumentException with "Invalid orientation: " plus the angle for anything else. It can never produce 2, 4, 5 or 7. So a round trip through both methods turns every mirrored orientation into an unmirrored one. For example, exifToDegrees(5) gives 90 and degreesToExif(90) gives 6, and the flip is gone.

The pairing is already implied by the existing switch in exifToDegrees. 2 sits with 1 at 0 degrees through the default branch, 5 with 6 at 90, 4 with 3 at 180 and 7 with 8 at 270. I keep that convention rather than invent a new one. A mirrored orientation is described by the angle exifToDegrees already gives for it plus a single horizontal-flip flag. That means the rotation numbers existing callers get stay exactly as they are, and the flip becomes an extra, separate answer.

I add two public methods. The first is isExifFlipped(int), which returns true for 2, 4, 5 and 7 and false for everything else, including out-of-range values. That mirrors how exifToDegrees quietly returns 0 for unknown input instead of throwing. The second is an overload degreesToExif(int degrees, boolean flipped). It first calls the existing one-argument method and then, when flipped is set, maps 1 to 2, 6 to 5, 3 to 4 and 8 to 7. Delegating means the normalisation, the invalid-angle exception and its message all come from one place. It also keeps the existing switch untouched, so degreesToExif(int) behaves exactly as before. The overload's own switch needs a default arm for the compiler. It returns the value unchanged, although the delegated call can only yield the four mapped constants.

I considered changing the return type of exifToDegrees to carry both angle and flip, or making the one-argument degreesToExif take the flip from somewhere. Both would break callers that rely on the current signatures and results. An overload plus a separate query keeps every existing call compiling and returning what it returns today. I also considered a helper that rotates an existing orientation by a further angle. Rotating a mirrored orientation turns the stored angle the opposite way, though, and getting that wrong would be worse than leaving it to callers. With the two new methods they can at least see the flip explicitly.

Worked through with values: exifToDegrees(5) still gives 90, isExifFlipped(5) gives true, and degreesToExif(90, true) gives 5, so the round trip holds. exifToDegrees(2) gives 0, isExifFlipped(2) is true, and degreesToExif(0, true) gives 2, where today the only option is 1. A negative angle goes through the same normalisation, so degreesToExif(-90, true) first becomes 270, then 8, then 7. An unmirrored call such as degreesToExif(180, false) returns 3, the same as degreesToExif(180). An angle like 45 with flipped set still throws IllegalArgumentException with "Invalid orientation: 45", because the check happens in the delegated call before any flip mapping.

The javadoc of exifToDegrees has to say that mirrored values report the rotation of the image they mirror and point at isExifFlipped. The javadoc of the one-argument degreesToExif should say its result is never mirrored and point at the overload. Otherwise a reader would still assume the angle is the whole story. No caller depends on these methods in a way that changes, since both existing methods keep their results.

A test should pin down the full round trip for all eight orientations. For each value from 1 to 8, degreesToExif(exifToDegrees(v), isExifFlipped(v)) must equal v. It should also check that isExifFlipped returns false for 0 and for a value above 8. It should confirm that the overload with flipped false agrees with the one-argument method for 0, 90, 180, 270 and a negative angle such as -90. Finally, it should confirm that an invalid angle throws the same exception with or without the flip.

@@ -5,6 +5,10 @@
 public class OrientationUtils {
     /**
      * Converts an EXIF orientation value to a rotation angle in degrees.
+     * <p>
+     * Mirrored orientations (2, 4, 5 and 7) report the rotation of the image
+     * they are mirrored from; use {@link #isExifFlipped(int)} to find out
+     * whether a horizontal flip has to be applied as well.
      *
      * @param exifOrientation EXIF orientation value.
      * @return Rotation angle in degrees, 0 for values without rotation.
@@ -34,7 +38,27 @@
     }
 
     /**
+     * Tells whether an EXIF orientation value includes a horizontal flip.
+     *
+     * @param exifOrientation EXIF orientation value.
+     * @return true for the mirrored orientations 2, 4, 5 and 7, false otherwise.
+     */
+    public static boolean isExifFlipped(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts an angle in degrees to EXIF orientation constant.
+     * <p>
+     * The result is never mirrored; see {@link #degreesToExif(int, boolean)}.
      *
      * @param degrees Angle in degrees.
      * @return EXIF orientation constant.
@@ -70,4 +94,31 @@
                 throw exception;
         }
     }
+
+    /**
+     * Converts an angle in degrees and a horizontal flip to EXIF orientation constant.
+     * This is the inverse of {@link #exifToDegrees(int)} together with {@link #isExifFlipped(int)}.
+     *
+     * @param degrees Angle in degrees.
+     * @param flipped Whether the image is mirrored horizontally.
+     * @return EXIF orientation constant.
+     */
+    public static int degreesToExif(int degrees, boolean flipped) {
+        int exifOrientation = degreesToExif(degrees);
+        if (!flipped) {
+            return exifOrientation;
+        }
+        switch (exifOrientation) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 3:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return exifOrientation;
+        }
+    }
 }
